Every listener registered with the dispatcher is called for every APM event, whatever its value. A listener that cares about one or two events still has to take all the others and discard them itself, and that filtering is repeated in each listener. Let callers pass the event values they want as extra arguments to addListener, and call that listener only for those. Registering the same listener again should replace its earlier choice, and one removal should still take it out. Asking for an empty or null set of events should fail at once. Registration without event values must keep working as today.

The dispatch task walks the whole list and calls onEvent on each listener with the captured value. Nothing on that path looks at who wants what, because the list holds bare IApmEventListener references and addListener takes nothing but the listener. The only place left to filter is inside each listener, so every narrow listener starts with the same comparison and is woken for values it ignores.

The dispatcher is the right place for that choice, since it already has both the event value and the listener in hand at the moment of the call. What it lacks is somewhere to remember the choice. I replace the list of listeners with a list of small Subscription entries, each pairing a listener with the event values it asked for, where null stands for every event. A second list running parallel to the first would also do, but then every add and remove has to keep two lists in step, and one slip pairs a listener with another's events.

A map keyed by listener looks tempting, but it would change how listeners are matched. The present code relies on contains and remove of ArrayList, which use equals only, and a hash map would bring hashCode into it. A listener class with an equals but no matching hashCode would start to behave differently. So I keep an ArrayList and add an indexOf helper that asks the passed listener whether it equals the stored one, which is the same question contains and remove ask today. Call order also stays the order of first registration.

For callers the feature is an overload of addListener with trailing int values. The single-argument form stays, and Java prefers it when no event values are given, so existing calls bind as before and mean every event. Both forms go through one private subscribe method, which keeps the immediate null check on the listener and posts the list change. The register method needs nothing new, as it calls the single-argument form.

Two inputs need a decision on the calling thread. An empty array of events would create an entry that can never be called, which is almost certainly a mistake by the caller, so it gets an IllegalArgumentException, and so does a null array. That matches how a null listener is treated. The array is also copied before the task is posted: the task may run after addListener has returned, and a caller that reuses its array in between must not alter what it asked for. The copy is sorted once so that dispatch can use a binary search, and the caller's own array is left in its order.

Registering the same listener twice is the other case to settle. Today the second call is a no-op, which keeps one entry and lets one remove undo both. I keep the single entry but let the latest call decide the events. Merging the two sets would also be possible, but then a listener could never narrow its choice without being removed first, and it would lose its place in the order. The cost is that a plain addListener after a narrow one widens the listener to everything, and a narrow one after a plain one narrows it. The comment on the new overload says so. Only the events of the stored entry change, not its listener reference, so when two distinct objects are equal the first one stays registered, as now.

Take listeners A and B, with A wanting everything and B wanting only the value 2. Under the present lines, onEvent(1) calls both A and B, and so does onEvent(2); B has to drop the 1 itself. Under the new lines A is added with no event values and B with 2. For onEvent(1), A has null events and is called, while the search for 1 in B's array gives a negative result and B is skipped. For onEvent(2), both are called, A first.

Threading does not change. The entries are read and altered only inside the posted tasks, so they need no locking, and the sorted array is finished before it is handed over. Events and registrations still take effect in whatever order their tasks run, so an onEvent posted before a change of choice is probably judged by the old choice, assuming the poster keeps its tasks in order. Removal looks up the index and does nothing when the listener is absent, just as remove on the list does today.

A test should let the posted tasks run and then check which values each listener received. It should pin down that a plain registration receives everything, that a narrow one receives only its values, that re-registering replaces the choice without a second call per event, and that one removal silences the listener. It should also change the array after calling addListener and see no effect, pass the values unsorted, and expect IllegalArgumentException straight from the call for an empty or null array.

@@ -9,7 +9,7 @@
 import com.taobao.application.common.IApmEventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 /**
  * 分发Apm事件，监听列表只在投递的线程中修改和遍历
@@ -20,7 +20,19 @@
     /**
      * Plain ArrayList with no locking; only the posted tasks touch it.
      */
-    private final ArrayList<IApmEventListener> listeners = new ArrayList();
+    private final ArrayList<Subscription> subscriptions = new ArrayList<Subscription>();
+
+    private static class Subscription
+    {
+        final IApmEventListener listener;
+        // Sorted event values; null stands for every event.
+        int[] events;
+
+        Subscription(IApmEventListener listener, int[] events) {
+            this.listener = listener;
+            this.events = events;
+        }
+    }
 
     @Override
     public void unregister(final Object t) {
@@ -39,17 +51,44 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Iterator it = listeners.iterator();
-                IApmEventListener listener;
-                while (it.hasNext()) {
-                    listener = (IApmEventListener)it.next();
-                    listener.onEvent(event);
+                for (Subscription subscription : subscriptions) {
+                    int[] events = subscription.events;
+                    if (events == null || Arrays.binarySearch(events, event) >= 0) {
+                        subscription.listener.onEvent(event);
+                    }
                 }
             }
         });
     }
 
     public void addListener(final IApmEventListener listener) {
+        subscribe(listener, null);
+    }
+
+    /**
+     * Calls the listener only for the given events. The latest addListener call for a listener
+     * decides its events, whichever form is used.
+     */
+    public void addListener(final IApmEventListener listener, final int... events) {
+        if (events == null || events.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        // Copied because the posted task may run after the caller has changed its array.
+        int[] sorted = events.clone();
+        Arrays.sort(sorted);
+        subscribe(listener, sorted);
+    }
+
+    private int indexOf(IApmEventListener listener) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (listener.equals(subscriptions.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void subscribe(final IApmEventListener listener, final int[] events) {
         // Null is rejected at once, on the calling thread, not inside the posted task.
         if (listener == null) {
             throw new IllegalArgumentException();
@@ -59,10 +98,13 @@
             @Override
             public void run()
             {
-                // The contains check keeps one entry per listener, so registering twice still
+                // The index check keeps one entry per listener, so registering twice still
                 // needs only one remove to take it out.
-                if (!ApmEventDispatcher.this.listeners.contains(listener)) {
-                    ApmEventDispatcher.this.listeners.add(listener);
+                int index = indexOf(listener);
+                if (index < 0) {
+                    subscriptions.add(new Subscription(listener, events));
+                } else {
+                    subscriptions.get(index).events = events;
                 }
             }
         });
@@ -77,7 +119,10 @@
             @Override
             public void run()
             {
-                ApmEventDispatcher.this.listeners.remove(listener);
+                int index = indexOf(listener);
+                if (index >= 0) {
+                    subscriptions.remove(index);
+                }
             }
         });
     }
